Replays on the attack screen can only be watched in real time. Nothing lets a viewer fast-forward. Simply scaling the frame time would not be faithful. The battle and village layers already advance by whatever each frame happens to last, so a replay is stepped differently on a fast device than on a slow one. Larger steps would move it further from how the battle first ran. A single long frame also lands on the simulation as one big jump.

Wanted: battle time advances in even, fixed-size amounts, and replays can be sped up, without changing how the battle unfolds.

Each frame, render walks the stage array that attachStages builds, which is overlayLayer, popup, userInterface, battleLayer. The two layers are recognised by identity and get update with the frame's delta, or 0f while paused. The popup and the user interface get a with the same value. So however long a frame takes is the amount of simulated time the layers see in one call. At 60 frames a second that is about 0.0167 s per call. At 30 it is 0.0333 s. After a stall it could be half a second or more, all handed to the layers at once.

For live play that is tolerable. For replays it is the weak point. startBattle takes a replay flag, and callers use startBattle(battle, targetIndex, true, false) for exactly that case. A replay presumably re-runs recorded actions through the village and battle simulation. If that simulation integrates movement and timers per update call, it probably lands slightly differently with uneven steps than with the steps it had when the battle was fought.

Fast-forward makes this worse if done the obvious way. Multiplying delta by a speed factor would turn a 0.0167 s call into a 0.0667 s call at 4x. That is four times coarser, and the replay would drift further still.

So I want the layers to advance in fixed steps. I add a STEP of 1f / 60f and an accumulator of battle time not yet handed out. Each frame that is not paused adds delta times the current speed to the accumulator. It then takes off whole steps, and each layer gets update(STEP) that many times at its usual place in the stage order. Fast-forward then means more steps per frame, not bigger ones. At 4x on a 60 fps device, a frame of 0.0167 s yields four calls of 1/60 each. That is the same granularity as real time, just more of it per frame.

A long frame needs a bound, or a stall would be followed by a burst of catch-up work. I cap a frame at MAX_STEPS, which is 16. If a whole step or more is still left over after that, the accumulator is cleared and the rest is dropped rather than carried forward. With delta 0.5 at 1x, the present code does one update(0.5). The new code does sixteen update(1/60) calls and throws away the remaining 14 steps' worth. So the battle loses some time after a stall instead of jumping.

Speed is capped too: MAX_REPLAY_SPEED is 8. Even at 30 fps that is about 16 steps a frame, right at the cap. setReplaySpeed keeps anything at or below 1, and NaN, as 1, so fast-forward never turns into slow motion. The speed only counts while replaying. getReplaySpeed reports 1 otherwise, and takeLayerSteps multiplies by getReplaySpeed, so a live battle always runs at real time. startBattle resets replaying from its flag, sets the speed back to 1 and empties the accumulator. One battle's leftover time or speed therefore never carries into the next.

Some frames will hold no whole step. This is most likely when frames run faster than 60 a second, but float rounding can also make a frame near 1/60 fall just short. It then takes zero steps and its time carries over to the next frame. For those frames, and while paused, each layer gets a single update(0f). That matches what the layers get today while paused, so they are still called once per frame. Whatever they do on update apart from advancing time keeps happening every frame.

Pausing keeps the present behaviour. While paused is true, takeLayerSteps is not called at all. The accumulator neither grows nor shrinks, the layers get update(0f), and the popup and interface get a(0f). So the field note on paused, that every stage gets a delta of 0, stays true. Separately, pause(), the lifecycle method, now clears the accumulator before its layer resets. Time banked before the app went to the background is then not spent after it returns.

The popup and the user interface keep receiving the plain frame delta, unscaled. That suits menus and button animations. The battle HUD may, though, run its own countdown from a instead of reading it from battle state. In that case a fast-forwarded replay would show a clock running at real time beside a battle running faster. I still have to check how the popup's timer is driven. Until then I leave its delta alone, because the stated aim is faithful layer stepping.

Some things stay exactly as they were. The two layers are still updated at their positions in the stage loop, overlayLayer first and battleLayer last, with the popup and interface between them. The second pass still calls a() on every stage, and the clear and batch calls are unchanged. The only difference in order is that a layer may now get several update calls in a row where it had one. Callers that use setPaused, setFinished, startBattle, attachStages, onMessage and dispose compile and behave as before. The new speed setter is simply something a replay control can call. The file header comment describes the first pass as passing zero time while paused. It has to be rewritten to say that the layers now take fixed steps from an accumulator a replay can speed up.

A test should pin down several things with a stub layer that records its update arguments. At 1x with delta 1/30 it should see two calls of 1/60. With replaying and speed 4 and delta 1/60 it should see four calls of 1/60. With a live battle and speed 4 it should see one call, because the speed is ignored. With delta 1.0 it should see sixteen calls and then an empty accumulator, so the next frame of 1/60 yields one call, not more. With paused set it should see one call of 0 and no change to the accumulator. A call to startBattle between frames should drop any leftover time.

@@ -1,7 +1,10 @@
 /*
  * Keeps the attack screen's stages in one array that attachStages fills, and runs them each frame
  * between the batch's b and c calls. A first pass steps every stage: the battle and village layers
- * through update, the rest through a, each with zero time while paused. A second pass then calls
+ * through update in fixed steps of STEP seconds, taken from an accumulator of frame time that a
+ * replay may speed up, with one update of zero time in a frame that holds no whole step; the rest
+ * through a with the frame's delta. While paused every stage gets zero time and the accumulator is
+ * left alone. A second pass then calls
  * a() on each stage in the same order. startBattle uses the popup and both layers without null
  * checks, so attachStages must come first, while show, pause and dispose also cope with the empty
  * array.
@@ -40,6 +43,27 @@
    */
   private boolean paused;
   private boolean finished;
+  /**
+   * Length of one step of the battle and village layers, in seconds.
+   */
+  private static final float STEP = 1f / 60f;
+  /**
+   * Most layer steps taken in one frame; time beyond that is dropped rather than caught up later.
+   */
+  private static final int MAX_STEPS = 16;
+  /**
+   * Fastest a replay may play, as a multiple of real time.
+   */
+  private static final float MAX_REPLAY_SPEED = 8f;
+  /**
+   * Battle time not yet handed to the layers, in seconds.
+   */
+  private float accumulator;
+  /**
+   * Multiplier for battle time; only counts while a replay runs.
+   */
+  private float replaySpeed = 1f;
+  private boolean replaying;
 
   public ShopScreen(ClashGame game, h batch) {
     this.game = game;
@@ -69,8 +93,24 @@
     this.finished = finished;
   }
 
+  /**
+   * Sets how fast a replay plays, as a multiple of real time, up to MAX_REPLAY_SPEED. Values at or
+   * below 1 play at real time. Has no effect outside a replay; startBattle sets it back to 1.
+   */
+  public void setReplaySpeed(float speed) {
+    replaySpeed = speed > 1f ? Math.min(speed, MAX_REPLAY_SPEED) : 1f;
+  }
+
+  /** The speed battle time runs at now: the replay speed during a replay, otherwise 1. */
+  public float getReplaySpeed() {
+    return replaying ? replaySpeed : 1f;
+  }
+
   /** Shows the battle on the village layer and sets up the battle HUD for it. */
   public void startBattle(Battle battle, int mode, boolean replay, boolean animated) {
+    replaying = replay;
+    replaySpeed = 1f;
+    accumulator = 0f;
     overlayLayer.setVillage(battle.getVillage());
     overlayLayer.bindBattle(battle, replay);
     popup.setupBattle(battle, mode, replay, animated);
@@ -83,17 +123,42 @@
     gl.glClearColor(0, 0, 0, 0);
     gl.glClear(16384);
     batch.b();
-    // The two layers are picked out by identity so they get their own update rather than a.
+    int steps = paused ? 0 : takeLayerSteps(delta);
+    // The two layers are picked out by identity so they get their own update rather than a. They
+    // take this frame's whole steps, or one update of zero time when there are none.
     for (BaseStage stage : stages)
-      if (stage == battleLayer)
-        battleLayer.update(paused ? 0f : delta);
-      else if (stage == overlayLayer)
-        overlayLayer.update(paused ? 0f : delta);
-      else
+      if (stage == battleLayer) {
+        if (steps == 0)
+          battleLayer.update(0f);
+        for (int i = 0; i < steps; i++)
+          battleLayer.update(STEP);
+      } else if (stage == overlayLayer) {
+        if (steps == 0)
+          overlayLayer.update(0f);
+        for (int i = 0; i < steps; i++)
+          overlayLayer.update(STEP);
+      } else
         stage.a(paused ? 0f : delta);
     for (BaseStage stage : stages)
       stage.a();
     batch.c();
+  }
+
+  /**
+   * Adds this frame's time, scaled by the replay speed, to the accumulator and returns how many
+   * whole steps the layers take now. Past MAX_STEPS the leftover is dropped so a long frame cannot
+   * make later frames catch up.
+   */
+  private int takeLayerSteps(float delta) {
+    accumulator += delta * getReplaySpeed();
+    int steps = 0;
+    while (accumulator >= STEP && steps < MAX_STEPS) {
+      accumulator -= STEP;
+      steps++;
+    }
+    if (accumulator >= STEP)
+      accumulator = 0f;
+    return steps;
   }
 
   @Override
@@ -106,6 +171,8 @@
 
   @Override
   public void pause() {
+    // Time banked before going to the background is not spent after coming back.
+    accumulator = 0f;
     if (battleLayer != null)
       battleLayer.resetAll();
     if (overlayLayer != null)
